The how-to sheet always shows a skip button, so any screen that needs the user to go through the guide has no way to offer only "get started". Callers should be able to open the sheet without the skip button, while existing callers keep today's two-button behaviour.

Right now the sheet's only constructor takes a callback and stores it in the final `callbacks` field. In `onViewCreated`, both buttons on the binding get a `HowToDownloadClickListener` built from this fragment: `buttonGetStarted` gets index 0 and `buttonSkip` gets index 1. Nothing in the class can change this, so skip is always visible and always clickable. The home screen builds the sheet with a single `HomeMainHowToDialog` argument, and that call has to keep working unchanged.

I want the choice to be made once, when the sheet is built, the same way the callback already is. So I add a second constructor that takes the callback plus a `showSkip` boolean and stores both in final fields. The one-argument constructor delegates to it with `true`, which keeps every current caller on the old behaviour. I considered letting callers reach into `binding` after showing the sheet and hide the button themselves, but the binding only exists between `onCreateView` and `onDestroyView`, so that would be timing-sensitive. A constructor flag fits how this class already gets its configuration.

When `showSkip` is false, `onViewCreated` sets `buttonSkip` to `View.GONE` and gives it no listener, so the index-1 path can never fire. The skip button stays in the layout, which means the missing-view check in `onCreateView` still requires it and does not change. The flag lives in a final field just like `callbacks`, so recreation treats both the same way. The comments that talk about "two buttons" and "one listener type for each button" now have to say this applies only to the buttons that are shown.

Two examples. `new HowToDownloadBottomSheet(cb)` behaves exactly as today: skip is visible with listener index 1 and get started has index 0. With `new HowToDownloadBottomSheet(cb, false)`, only get started gets a listener, and skip is gone from the sheet. A test should check that skip's visibility is GONE and that it has no click listener when the flag is false, and that the one-argument form still shows skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to bottom sheet with an icon, a title, a description and two buttons, get started
- * and skip. The sheet is built with a callback kept in a final field. onCreateView checks five
- * required children and keeps the generated binding. onViewCreated hands this fragment to one
- * listener type for each button, and onDestroyView clears the shared StatusPaths.screenOpened flag
+ * and skip; skip can be hidden at construction. The sheet is built with a callback kept in a final
+ * field. onCreateView checks five required children and keeps the generated binding. onViewCreated
+ * hands this fragment to one listener type for each shown button, and onDestroyView clears the
+ * shared StatusPaths.screenOpened flag
  * and drops the binding.
  */
 package com.example.downloader.dialogs;
@@ -41,8 +42,18 @@
      */
     public final Function0<Unit> callbacks;
 
+    /**
+     * Whether the skip button is shown; when false it is hidden and gets no click listener.
+     */
+    public final boolean showSkip;
+
     public HowToDownloadBottomSheet(Function0<Unit> actionCallback) {
+        this(actionCallback, true);
+    }
+
+    public HowToDownloadBottomSheet(Function0<Unit> actionCallback, boolean showSkip) {
         this.callbacks = actionCallback;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -92,13 +103,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterIsNotNull("view", view);
-        // Get started receives listener index 0 and skip receives index 1. Both listeners get this
-        // fragment, which carries the callbacks field.
+        // Get started receives listener index 0 and skip, unless hidden by showSkip, receives
+        // index 1. Each listener gets this fragment, which carries the callbacks field.
         BottomSheetHowToDownloadBinding bottomSheetHowToDownloadBinding = this.binding;
         NullChecks.checkNotNull(bottomSheetHowToDownloadBinding);
         ((AppCompatButton) bottomSheetHowToDownloadBinding.buttonGetStarted).setOnClickListener(new HowToDownloadClickListener(this, 0));
         BottomSheetHowToDownloadBinding bottomSheetHowToDownloadBinding2 = this.binding;
         NullChecks.checkNotNull(bottomSheetHowToDownloadBinding2);
-        ((AppCompatButton) bottomSheetHowToDownloadBinding2.buttonSkip).setOnClickListener(new HowToDownloadClickListener(this, 1));
+        if (this.showSkip) {
+            ((AppCompatButton) bottomSheetHowToDownloadBinding2.buttonSkip).setOnClickListener(new HowToDownloadClickListener(this, 1));
+        } else {
+            ((AppCompatButton) bottomSheetHowToDownloadBinding2.buttonSkip).setVisibility(View.GONE);
+        }
     }
 }
